Deleting several wrong words in quick succession goes wrong. The screen remembers only the last row asked for, so a reply to an earlier deletion removes the wrong row, leaving deleted words on show. Every reply should remove exactly the row it was sent for, in whatever order replies arrive.

A swiped row whose deletion fails for any reason, including network trouble or an expired login, should come back instead of staying hidden. Asking again for a row still awaiting its answer should not send a second request. A deletion's reply should also stop ending the list's loading indicators.

The trouble starts with selectedIndex. Both ways of deleting a word, the swipe and the adapter's listener, write the row's index into that one field and then call deleteErrorWord. When a message with code 2 and a zero return code arrives, the handler passes selectedIndex ?: -1 to removeItem. Nothing ties the reply to the request it answers. The field only says which row was asked for last.

Take three rows, A, B and C, at indexes 0, 1 and 2, with a total of 3. The user swipes A and then C before either reply arrives, so selectedIndex goes to 0 and then to 2. The reply for A comes first, and the present lines call removeItem(2), which takes C off the list. The reply for C then calls removeItem(2) again, although only A and B remain. The total reads 1, which is right, but A is still in the list although the server has deleted it.

Remembering each index separately would not be enough. Once A is gone, C has moved from index 2 to index 1, so a stored 2 is stale even when the reply is matched correctly. What has to be remembered is the row itself, with its position worked out at the moment the reply is handled.

That leaves the question of how a reply finds its row. One option is a queue that sends one deletion at a time and takes the head when a reply arrives. It depends on every request producing some message, because a single silent one would block all later deletions. It also slows down a user who is clearing out several words. I prefer to let the requests run side by side, as they do now, and give each one its own reply handler that holds its row. sendPost already takes the handler as an argument, so nothing outside this class should need to change, and the order of arrival no longer matters.

With that in place, the same example comes out right. The reply for A looks A up, finds it at 0 and removes it. The reply for C looks C up, finds it at 1 and removes it. B is left and the total reads 1. If C's reply arrives first, C is removed from 2 and A from 0, with the same result.

I compare rows by identity instead of by logId. The swipe code falls back to an empty string when a map has no logId, so two such rows would look the same by id. I also don't want to assume that the string the adapter's listener passes is formatted exactly like the value in the map. Identity relies on getItem handing back the stored object and not a copy, which is probably so but is worth confirming in WrongAnswerAdapter.

Failures are the second gap. The comment beside the present failure branch explains that a swiped row stays hidden until the adapter reports a change, and that branch calls notifyDataSetChanged for this reason. Only an unsuccessful return code gets there, though. A message with code 0 shows the network toast and stops, and code -1 goes to onLoadError and stops. The expired login branch opens the popup and stops. In all three cases the word still exists on the server while its row stays swiped away.

For example, if B is swiped while the network is down, code 0 arrives. Today the toast appears and B's place stays blank. With the new handling the same toast appears, B is found at index 1, and notifyItemChanged(1) brings it back. The toast texts, the popup and the onLoadError call stay as they are. The only difference is that the row returns afterwards.

I rebind the single row and not the whole list because other rows may still be swiped away and waiting for their own answers. A full rebind would make them all reappear because one of them failed. The full rebind stays as the fallback when the row can't be located, which matches what the failure branch does now.

A pending row can still become visible again, for instance through that fallback or if removeItem happens to refresh everything. The user could then ask for the same row twice, and two successful replies would lower the total twice. So I keep a list of rows awaiting an answer and ignore a request for a row already in it. A row leaves the list as soon as its reply arrives, whether that reply is good or bad, so a failed deletion can be tried again.

deleteErrorWord also catches exceptions, and no reply follows one. Without extra care the row would stay marked as pending and could never be deleted. The catch block therefore releases the row and restores it, besides printing the stack trace as it does now. For the same reason, a request whose index no longer matches a row is still sent, as today. It just has no row to track, so success only lowers the total.

Separate handlers also clean up the loading indicators. At present every message calls finishLoadmore and finishRefreshing, so a deletion answered while the next page is loading ends that page's indicator early. Once responseHandler serves only the list, those calls belong to list replies alone, and a deletion reply never touches the refresh layout. The comments that describe one shared handler, code 2 and the single tracked index all have to change to match.

The new handlers are created with the no-argument constructor, like the existing one, so they bind to the looper of the thread that makes them. Both callers run from touch handling on the main thread, so touching views there is safe. Each handler holds the activity until its reply is handled, as the current one does, so the same HandlerLeak suppression applies. MineFragment opens this screen through start(context), and that call is unaffected.

Tests should pin down the two-swipe case with replies in both orders, checking which rows remain as well as the total. Further cases should cover codes 0 and -1, the expired login and an ordinary refusal, each expecting the row to be visible again and deletable once more. A repeated request for a pending row should produce one send, and a deletion reply during a page load should leave the loading indicator running. I would also check that the index the adapter gives its listener is still current after an earlier removal, since the row is looked up from it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wrongly answered words as a paged list, and lets a row be deleted by swiping it
  * or through the adapter's listener. Both the list request and the delete request post a JSON body
- * through HttpUtil and reply to the one responseHandler, which tells them apart by message code 1
- * or 2. The activity shares three values across calls: page, rowsAll and selectedIndex.
- * selectedIndex is set just before each delete request and read when the reply comes back, so only
- * one pending deletion is tracked at a time.
+ * through HttpUtil. List replies go to the one responseHandler as message code 1, while every
+ * delete request gets a DeleteReplyHandler of its own, which receives message code 2 and holds the
+ * row it was sent for. The activity shares three values across calls: page, rowsAll and
+ * pendingDeletes. Several deletions may be under way at once and may be answered in any order; a
+ * row's position is looked up only when its reply comes back.
  */
 package com.priritro.mobile.language.personal.activity
 
@@ -46,10 +47,10 @@
      */
     private var page = 1
     /**
-     * Row awaiting a delete reply; if it is still null when a successful reply arrives, removeItem
-     * receives -1.
-     */
-    private var selectedIndex: Int? = null
+     * Rows whose deletion was requested and not yet answered, compared by identity. A row in here
+     * is not sent again, and each reply takes out only its own row.
+     */
+    private val pendingDeletes = ArrayList<Any>()
     /**
      * Starts from the server's rowsall page value and drops by one on each confirmed deletion.
      */
@@ -62,29 +63,15 @@
     @SuppressLint("HandlerLeak")
     private val responseHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Both indicators are stopped for every reply, whatever request it answers and whether
-            // or not it failed.
+            // Only list requests reply here, so both indicators are stopped for every reply,
+            // whether or not it failed.
             refreshLayout.finishLoadmore()
             refreshLayout.finishRefreshing()
-            // -1: error with code in arg1, 0: request failed, 1: word list loaded, 2: delete result
+            // -1: error with code in arg1, 0: request failed, 1: word list loaded
             when (msg.what) {
                 -1 -> onLoadError(msg.arg1)
                 0 -> ToastUtil.showShort(R.string.network_error)
                 1 -> showWordList(msg.obj.toString())
-                2 -> {
-                    val mPathStore = PathStore(msg.obj.toString())
-                    if (PathStore.CODE_ZERO == mPathStore.returnCode) {
-                        adapter?.removeItem(selectedIndex ?: -1)
-                        tv_rows_all.text = "所有错题总数：${--rowsAll}"
-                    } else if (PathStore.CODE_THREE == mPathStore.returnCode) {
-                        LoginPopupWindow(false, true).show(supportFragmentManager, "loginDialog")
-                    } else {
-                        ToastUtil.showShort("移除失败")
-                        // A swiped row stays hidden until the adapter reports a change, so this
-                        // rebind brings back a row whose deletion failed.
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
             }
         }
     }
@@ -98,10 +85,92 @@
     }
 
     /**
+     * Receives the reply to a single delete request and keeps the row that request was sent for.
+     * It is created on the main thread, by a swipe or a tap, so it may touch views.
+     */
+    @SuppressLint("HandlerLeak")
+    private inner class DeleteReplyHandler(private val row: Any?) : Handler() {
+        override fun handleMessage(msg: Message) {
+            pendingDeletes.removeAll { it === row }
+            // -1: error with code in arg1, 0: request failed, 2: delete result
+            when (msg.what) {
+                -1 -> {
+                    onLoadError(msg.arg1)
+                    restoreRow(row)
+                }
+                0 -> {
+                    ToastUtil.showShort(R.string.network_error)
+                    restoreRow(row)
+                }
+                2 -> showDeleteResult(msg.obj.toString(), row)
+            }
+        }
+    }
+
+    private fun showDeleteResult(resultJson: String, row: Any?) {
+        val mPathStore = PathStore(resultJson)
+        if (PathStore.CODE_ZERO == mPathStore.returnCode) {
+            // Earlier deletions may have moved the row, so its position is looked up only now.
+            val position = positionOf(row)
+            if (position >= 0) {
+                adapter?.removeItem(position)
+            }
+            tv_rows_all.text = "所有错题总数：${--rowsAll}"
+        } else if (PathStore.CODE_THREE == mPathStore.returnCode) {
+            LoginPopupWindow(false, true).show(supportFragmentManager, "loginDialog")
+            restoreRow(row)
+        } else {
+            ToastUtil.showShort("移除失败")
+            restoreRow(row)
+        }
+    }
+
+    /**
+     * A swiped row stays hidden until the adapter reports a change, so this rebind brings back a
+     * row whose deletion failed. Other swiped rows keep waiting for their own replies, unless the
+     * row cannot be found and the whole list is rebound.
+     */
+    private fun restoreRow(row: Any?) {
+        val position = positionOf(row)
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun rowAt(index: Int): Any? {
+        val count = adapter?.itemCount ?: 0
+        return if (index in 0 until count) adapter?.getItem(index) else null
+    }
+
+    /**
+     * Current position of the row, or -1 if it is null or no longer in the list.
+     */
+    private fun positionOf(row: Any?): Int {
+        if (row == null) return -1
+        val count = adapter?.itemCount ?: 0
+        return (0 until count).firstOrNull { rowAt(it) === row } ?: -1
+    }
+
+    /**
+     * Asks for the row at index to be deleted, unless the same row is already awaiting a reply.
+     */
+    private fun requestDelete(logId: String, index: Int) {
+        val row = rowAt(index)
+        if (row != null) {
+            if (pendingDeletes.any { it === row }) return
+            pendingDeletes.add(row)
+        }
+        deleteErrorWord(logId, row)
+    }
+
+    /**
      * Sends token, logId and currentTime as one "json" body parameter; the reply arrives as code
-     * 2. A thrown exception is printed and no reply follows.
-     */
-    private fun deleteErrorWord(logId: String) {
+     * 2 at a handler that holds the row. A thrown exception is printed and no reply follows, so
+     * the row is released and shown again at once.
+     */
+    private fun deleteErrorWord(logId: String, row: Any?) {
         try {
             val mPathStore = PathStore()
             mPathStore.putPojoValue("token", SettingUtil.getUserInfo()?.token)
@@ -109,9 +178,11 @@
             mPathStore.putPojoValue("currentTime", GlobalUtil.getCurrentTime())
             val mRequestParams = RequestParams()
             mRequestParams.addBodyParameter("json", mPathStore.toJson())
-            HttpUtil.sendPost(mRequestParams, "https://203.0.113.10:8080/v2/app/word/delMyErrorWord", responseHandler, 2, true)
+            HttpUtil.sendPost(mRequestParams, "https://203.0.113.10:8080/v2/app/word/delMyErrorWord", DeleteReplyHandler(row), 2, true)
         } catch (e: Exception) {
             e.printStackTrace()
+            pendingDeletes.removeAll { it === row }
+            restoreRow(row)
         }
 
     }
@@ -152,8 +223,7 @@
                 adapter = WrongAnswerAdapter(this, wordList)
                 adapter?.logListener = (object : StringIntListener {
                     override fun onStringValue(value: String, index: Int) {
-                        selectedIndex = index
-                        deleteErrorWord(value)
+                        requestDelete(value, index)
                     }
                 })
                 rcv.adapter = adapter
@@ -215,8 +285,7 @@
                 // logId sends an empty string.
                 val item = adapter?.getItem(index) ?: return
                 if (item !is Map<*, *>) return
-                selectedIndex = index
-                deleteErrorWord(item["logId"]?.toString() ?: "")
+                requestDelete(item["logId"]?.toString() ?: "", index)
             }
 
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
